The editing interface can insert, delete, replace and bring nodes to the front, but it offers no way to rearrange nodes that are already in the sequence. Callers that want to move a node to a given index, exchange two nodes, or remember where nodes sat so they can be put back later must combine `posAt`, `delete` and `insert` themselves. That is easy to get wrong: a bad target index after a delete drops the node. The interface should offer these rearrangements directly, and existing implementations must keep compiling without changes.

Today `Editable` is a purely abstract interface. For reordering it has only `bringForeground` for a single node or a sequence, and `restoreOriginLocate`, which takes a `HashMap<Integer,GraphicsNode>` of positions. It also exposes `posAt`, which reports where a node sits. Nothing builds on these. A caller that wants a node at index 2, or wants two nodes to change places, must read `posAt`, call `delete`, then call `insert`, and must reason about how indices shift after the delete. `restoreOriginLocate` has the same gap. It consumes a position map, but no method produces one, so each caller fills the map by hand.

The hand-written pattern has a real hazard. If a caller deletes a node and then calls `insert` with an index outside the shortened sequence, the insert probably throws, because a list-backed implementation would. The node is then gone, since the delete already happened. One shared implementation should handle that once, not at every call site.

I want to add the operations to the interface itself as default methods. `EditableImpl` implements `Editable`, and any new abstract method would stop it compiling. A default method built only from `posAt`, `delete` and `insert` needs no change there, and every implementation gets the behaviour for free. This depends on the build accepting Java 8 language features, which still has to be checked. If it does not, the same bodies could go into a nested static helper class in the interface, but default methods read far more naturally for callers, e.g. `editable.moveTo(node, 0)`.

I considered putting the logic on top of `bringForeground`, or adding "one step forward / one step back" moves. Both need facts I cannot rely on from this interface. I do not know which end of the sequence `bringForeground` treats as the front, and a forward step needs the sequence size, which `Editable` does not expose. So I stick to operations whose meaning is plain index arithmetic: move to an explicit index, swap two nodes, and capture positions.

`moveTo(GraphicsNode node, int pos)` means the node ends up at index `pos` and the other nodes keep their relative order. It reads the old position first. If the node is absent (a negative `posAt`) or already at `pos`, it changes nothing and returns that old position. Otherwise it deletes the node and inserts it at `pos`. The insert is wrapped so that any `RuntimeException` re-inserts the node at its old index and rethrows. The old index is always valid there, because the sequence has exactly one fewer element after the delete. Example: with [A, B, C, D], `moveTo(A, 2)` deletes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], and returns 0. With `moveTo(A, 9)` the insert fails, A goes back to index 0, the list is [A, B, C, D] again, and the exception reaches the caller. Today the equivalent hand-written code would leave [B, C, D].

`swap(first, second)` reads both positions and returns early if either is negative or they are equal. Otherwise it deletes both nodes and re-inserts them, lower index first. Inserting at the lower index first is what makes the indices come out right. After both deletes the size is n−2, so the lower index is at most n−2 and valid. After that insert the size is n−1, so the higher index is at most n−1 and also valid. No recovery is needed. Check with [A, B, C, D] and `swap(B, D)`, where the positions are 1 and 3. The deletes leave [A, C]. Inserting D at 1 gives [A, D, C], and inserting B at 3 gives [A, D, C, B]. `swap(D, B)` takes the other branch and gives the same result, so the argument order does not matter.

`captureLocate(GraphicsNode... nodes)` returns a `HashMap<Integer, GraphicsNode>` from current index to node, skipping nodes whose `posAt` is negative. It returns the same map type `restoreOriginLocate` accepts, so a caller can take a snapshot before a move or swap and later hand it straight back. For [A, B, C, D], `captureLocate(B, X)`, where X is not in the sequence, yields {1=B}.

All three helpers treat a negative `posAt` result as "not in this sequence". The implementation probably returns -1 for an unknown node, the way `indexOf` does, and that should be confirmed. I want the contract written down where `posAt` is documented. I extend its `@return` text to say that the position helpers read a negative value as absence, so an implementer knows what is expected.

The rest of the interface keeps its existing names and signatures: `insert`, `delete`, `replace`, `bringForeground`, `restoreOriginLocate`, the attribute methods and the listener methods. Calls elsewhere in the program, such as `editable.insert(mPos, mSelectedNode)`, `editable.delete(node)` and `editable.bringForeground(targetNode)`, compile and behave as before. I also widen the class-level Javadoc to describe the position helpers and to state that they need nothing extra from implementers. I add a pointer from `restoreOriginLocate`'s parameter description to the capture helper.

Each helper is a sequence of ordinary `delete` and `insert` calls, so listeners registered through `addGraphicsNodeChangeListener` probably see several separate change events for one logical move: two for a move, four for a swap. That matches how a caller doing the same steps by hand would be notified, so it is not a regression. I note it rather than add batching, which would need cooperation from the implementation. Implementations that can do a move more efficiently can override the defaults.

A test against `EditableImpl` should pin down these cases. `moveTo` to a lower index, to a higher index and to the current index, with the return value checked each time. `moveTo` to an out-of-range index, asserting the exception propagates and the sequence is unchanged. `moveTo` and `swap` with a node that is not present, asserting no change. `swap` with adjacent nodes and with the two ends of the sequence, in both argument orders. A round trip where `captureLocate` is taken, nodes are moved, and `restoreOriginLocate` puts them back where they were.

@@ -4,7 +4,11 @@
 
 /**
  * 可编辑的数据对象
- * 
+ * <p>
+ * 除插入、删除、替换等基本操作外，本接口还提供调整数据子对象在数据序列中位置的辅助方法
+ * （移动到指定位置、交换位置、记录位置）。这些辅助方法只依赖于 {@link #posAt(GraphicsNode)}、
+ * {@link #delete(GraphicsNode)} 和 {@link #insert(int, GraphicsNode)}，实现类无需另外实现。
+ * </p>
  */
 public interface Editable extends NodeSequence {
 	/**
@@ -18,6 +22,34 @@
 	void replace(GraphicsNode oldNode, GraphicsNode newNode);
 
 	/**
+	 * 交换两个数据子对象在数据序列中的位置
+	 * <p>
+	 * 任一数据子对象不在当前数据序列中，或两者位于同一位置时，不做任何修改。
+	 * </p>
+	 * 
+	 * @param first
+	 *            第一个数据子对象
+	 * @param second
+	 *            第二个数据子对象
+	 */
+	default void swap(GraphicsNode first, GraphicsNode second) {
+		int firstPos = posAt(first);
+		int secondPos = posAt(second);
+		if (firstPos < 0 || secondPos < 0 || firstPos == secondPos) {
+			return;
+		}
+		delete(first);
+		delete(second);
+		if (firstPos < secondPos) {
+			insert(firstPos, second);
+			insert(secondPos, first);
+		} else {
+			insert(secondPos, first);
+			insert(firstPos, second);
+		}
+	}
+
+	/**
 	 * 向当前复合的数据对象中追加一个数据子对象
 	 * 
 	 * @param newNode
@@ -44,6 +76,35 @@
 	void insert(int pos, GraphicsNode newNode);
 
 	/**
+	 * 将一个数据子对象移动到数据序列中的指定位置
+	 * <p>
+	 * 移动完成后该数据子对象的位置即为 pos，其余数据子对象保持原有的相对次序。
+	 * 数据子对象不在当前数据序列中，或已经位于 pos 时，不做任何修改。
+	 * 插入失败时数据子对象会被放回原来的位置，异常继续抛出。
+	 * </p>
+	 * 
+	 * @param node
+	 *            需要移动的数据子对象
+	 * @param pos
+	 *            移动后的位置
+	 * @return 移动前的位置，数据子对象不在当前数据序列中时返回负数
+	 */
+	default int moveTo(GraphicsNode node, int pos) {
+		int oldPos = posAt(node);
+		if (oldPos < 0 || oldPos == pos) {
+			return oldPos;
+		}
+		delete(node);
+		try {
+			insert(pos, node);
+		} catch (RuntimeException e) {
+			insert(oldPos, node);
+			throw e;
+		}
+		return oldPos;
+	}
+
+	/**
 	 * 向当前复合的数据对象中追加一个数据序列
 	 * 
 	 * @param newNodeSequence
@@ -91,9 +152,26 @@
 	void bringForeground(NodeSequence nodeSequence);
 	/**
 	 * 重新设置数据子对象在数据序列中的位置
-	 * @param arrayList 数据子对象及其对象的位置
+	 * @param arrayList 数据子对象及其对象的位置，可由 {@link #captureLocate(GraphicsNode...)} 得到
 	 */
 	void restoreOriginLocate(HashMap<Integer,GraphicsNode> arrayList);
+	/**
+	 * 记录一组数据子对象当前在数据序列中的位置，结果可直接交给
+	 * {@link #restoreOriginLocate(HashMap)} 用于恢复原来的位置。
+	 * 不在当前数据序列中的数据子对象不会被记录。
+	 * @param nodes 需要记录位置的数据子对象
+	 * @return 数据子对象及其对象的位置
+	 */
+	default HashMap<Integer, GraphicsNode> captureLocate(GraphicsNode... nodes) {
+		HashMap<Integer, GraphicsNode> locations = new HashMap<Integer, GraphicsNode>();
+		for (GraphicsNode node : nodes) {
+			int pos = posAt(node);
+			if (pos >= 0) {
+				locations.put(pos, node);
+			}
+		}
+		return locations;
+	}
 	/** 设置节点属性*/
     NodeSequence setAttribute(NodeSequence rect, Object object);
 	/** 设置节点属性*/
@@ -120,7 +198,7 @@
    /**
     * 返回指定数据子对象位置信息
     * @param node 数据子对象
-    * @return 数据子对象在数据序列中的位置
+    * @return 数据子对象在数据序列中的位置；本接口中调整位置的辅助方法以负数表示数据子对象不在数据序列中
     */
     int posAt(GraphicsNode node);
 }
